When a newcomer or check-in timer runs out, its prompt opens at once over whatever the user is doing. A screen in the middle of something that should not be interrupted has no way to ask for quiet. Let a screen put timer-driven prompts on hold and lift the hold later. A prompt that falls due in between must not be lost: it should appear when the hold ends, or on the next return to the foreground if the app is in the background then. Releasing the manager ends any hold. Without a hold, nothing changes.

The two timers end in two public methods. NewcomerService calls checkInSilently and manualCheckIn, and the foreground handler calls checkInSilently itself when elapsedRealtime has reached nextNewcomerTime. Neither method asks whether this is a good moment. checkInSilently goes straight to checkInWithCallback(null), and manualCheckIn begins by setting nextCheckInTime to zero and carries on towards the prompt. A screen that needs a quiet spell has nothing to call.

Cancelling the alarms from outside would be a poor substitute. The release method does that, but it also removes the lifecycle observer, which is a teardown and not a pause. What I want is a state in which a timer may expire without its prompt opening, and in which the expiry is still known afterwards. The deadlines already carry that knowledge: a value above zero that elapsedRealtime has passed means work is owed. So I keep one boolean, timedPromptsHeld, and no separate record of missed prompts. A separate record could go stale if a deadline were rescheduled during the hold, whereas the deadline itself is always current.

The check therefore has to come before anything clears a deadline. In manualCheckIn it goes ahead of the assignment to nextCheckInTime, and in checkInSilently ahead of the call to checkInWithCallback, which probably resets the newcomer deadline. I leave checkInWithCallback itself alone, because a caller that passes a callback is asking directly and expects an answer. The hold covers only what the timers start, so prompts that a screen opens through other entry points are not affected.

Take a check-in deadline of 900000 on the elapsedRealtime clock, with a hold in force from 800000. Today the service calls manualCheckIn at about 900000, nextCheckInTime becomes 0 and the prompt path runs immediately. With the hold, the same call returns and nextCheckInTime stays 900000. If the hold ends at 960000, the deadline has passed, so manualCheckIn runs then. If it ends at 850000 instead, nothing is due, the armed alarm is left alone, and the prompt comes at its usual time.

The foreground handler needs care. When the newcomer deadline is overdue it sets isNewcomerReady, and that flag lets the newcomer task displace an overdue check-in. Under a hold, checkInSilently returns without doing anything, so a flag of true would throw the check-in away in favour of a task that never ran. Setting the flag to !timedPromptsHeld keeps its meaning: it is true only if the task really went ahead. Deadlines still in the future go on being re-armed there, which is harmless, since an alarm that fires during the hold meets the same check.

Ending the hold follows the same priority. If both deadlines have passed, the check-in deadline is cleared and only the newcomer task runs, so two prompts do not stack up. Each overdue alarm is also cancelled first, because an alarm may be delivered some time after its deadline; without that, the late delivery could open a second prompt. If the process is not at least STARTED, the method only lifts the hold and leaves the deadlines for the foreground handler. Calling it when no hold is active does nothing.

The hold is a plain flag and not a counter. Two overlapping screens would share it, and the first to resume would end it for both; that is acceptable for a single quiet screen, and a forgotten resume cannot leave a count out of balance. The manager is shared, though, so a forgotten hold could outlive the screen that set it. I therefore clear it in release, which also means a late resume after release finds no hold and does not start prompts again.

A test should pin down that an expiry during a hold opens nothing and keeps its deadline, that resuming at 960000 in the example opens one prompt, and that resuming at 850000 opens none. It should also cover both deadlines overdue, with a return to the foreground during the hold, where the check-in deadline must survive until the hold ends. Finally, resuming in the background should start nothing until the next foreground event.

@@ -115,6 +115,9 @@
      * uses a third (200000 ms), and end-of-day scheduling uses it as a minimum.
      */
     private long retryInterval = 10 * 60 * 1000L;
+
+    /** 是否暂缓由定时器触发的弹窗，到期时间保留，恢复后再处理 */
+    private boolean timedPromptsHeld;
 
 
     /**
@@ -197,6 +200,8 @@
      */
     public void checkInSilently() {
         // Uses the stored activity, so it depends on an earlier startNewcomer or startCheckIn.
+        // While held, the newcomer deadline is left in place so the task can run later.
+        if (timedPromptsHeld) return;
         checkInWithCallback(null);
     }
 
@@ -217,6 +222,8 @@
      * 打开签到弹窗或签到页面
      */
     public void manualCheckIn() {
+        // While held, return before the deadline is cleared, so the prompt stays due.
+        if (timedPromptsHeld) return;
         // Clearing the deadline keeps onForeground from firing again, and lets a later
         // checkAndShowDialog pass its nextCheckInTime == 0 guard.
         nextCheckInTime = 0L;
@@ -274,7 +281,9 @@
                         // included. Example: deadline T+600000 and return at T+700000 runs
                         // checkInSilently; return at T+300000 re-arms for the same deadline.
                         if (SystemClock.elapsedRealtime() >= nextNewcomerTime) {
-                            isNewcomerReady = true;
+                            // While held, checkInSilently does nothing, so an overdue check-in
+                            // must not be dropped in its favour.
+                            isNewcomerReady = !timedPromptsHeld;
                             checkInSilently();
                         } else {
                             scheduleAlarm(CheckInManager.this, nextNewcomerTime, getNewcomerIntent(CheckInManager.this));
@@ -664,9 +673,41 @@
     }
 
     /**
-     * 移除生命周期观察者并取消所有闹钟。
+     * 暂缓由定时器触发的新人/签到弹窗，直到调用 {@link #resumeTimedPrompts()}。
+     */
+    public void holdTimedPrompts() {
+        timedPromptsHeld = true;
+    }
+
+    /**
+     * 结束暂缓，并处理暂缓期间已到期的弹窗（新人任务优先）。
+     */
+    public void resumeTimedPrompts() {
+        if (!timedPromptsHeld) return;
+        timedPromptsHeld = false;
+        // In the background the deadlines are left for onForeground to handle.
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean isNewcomerDue = nextNewcomerTime > 0 && now >= nextNewcomerTime;
+        boolean isCheckInDue = nextCheckInTime > 0 && now >= nextCheckInTime;
+        // An overdue alarm may not have been delivered yet; cancel it to avoid a second prompt.
+        if (isNewcomerDue) cancelAlarmIntent(buildNewcomerIntent());
+        if (isCheckInDue) cancelAlarmIntent(buildCheckInIntent());
+        if (isNewcomerDue) {
+            if (isCheckInDue) nextCheckInTime = 0L;
+            checkInSilently();
+        } else if (isCheckInDue) {
+            manualCheckIn();
+        }
+    }
+
+    /**
+     * 移除生命周期观察者并取消所有闹钟，同时结束弹窗暂缓。
      */
     public void release() {
+        timedPromptsHeld = false;
         // Deadlines, mode and the observer field are kept, and the alarms are cancelled only while
         // the stored activity is still live.
         if (lifecycleObserver != null) {
